Asking for a partner's carpool places with a null or blank id still goes ahead as a normal lookup, although no partner was identified. Such a request should come back as a failed Result with a clear reason, without reaching PartnerApi, so callers can tell a missing id from a real answer.

getPartnerCarpoolPlaces takes a nullable id and hands it to PartnerApi.getPartnerCarpoolPlaces without looking at it, and its own comment says so. The id is the only thing here that says which places are wanted. With null, an empty string or only spaces, the call still runs, and the result is whatever PartnerApi makes of a missing id. That might be an exception, or an empty list that looks like a partner without carpool places.

I want the check inside the existing runCatching block, using require. The IllegalArgumentException it throws then becomes Result.failure, the same route that any exception from PartnerApi already takes, so callers need no extra try/catch. Returning an empty list for a bad id would be quieter, but it would hide the caller's mistake behind a valid-looking answer. Making the parameter non-null would break the override of the CompaniesService method and would still let a blank string through.

With id = null, the present code calls PartnerApi.getPartnerCarpoolPlaces(apiManager, null). Afterwards the method gives a failure whose message is "id must not be null or blank", and PartnerApi is never called. An id of "  " gets the same failure. With id = "42", the same string reaches PartnerApi as it does today, and the returned list or thrown exception is wrapped as before. I do not trim a usable id, because changing its value is not this method's job.

A caller that passes null today will notice the difference, so it still has to be checked that none relies on null to mean something like "all partners". The header comment says every method passes its argument straight on, so it has to mention this exception. A test should pin down that null, "" and "  " each give an IllegalArgumentException in the Result rather than a thrown one, and that a normal id arrives at PartnerApi unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the partner and company calls of PartnerApi to the CompaniesService contract. Each method
- * passes the shared ApiClient and the caller's Bundle, id or flag straight to one PartnerApi call.
- * It runs that call on the IO dispatcher inside runCatching, so a returned value becomes
- * Result.success and a thrown exception becomes Result.failure. The methods keep no state besides
- * the client and do not call one another, so they may be called in any order.
+ * passes the shared ApiClient and the caller's Bundle, id or flag straight to one PartnerApi call,
+ * except that getPartnerCarpoolPlaces first rejects a null or blank id. The call runs on the IO
+ * dispatcher inside runCatching, so a returned value becomes Result.success and a thrown exception
+ * becomes Result.failure. The methods keep no state besides the client and do not call one another,
+ * so they may be called in any order.
  */
 package app.ride
 
@@ -69,10 +70,17 @@
                 runCatching { PartnerApi.getSpotList(apiManager, params) }
         }
 
+        /**
+         * A null or blank id is returned as Result.failure with an IllegalArgumentException, and
+         * PartnerApi is not called. Any other id is passed on unchanged.
+         */
         override suspend fun getPartnerCarpoolPlaces(id: String?): Result<List<PartnerCarpoolPlace>> = withContext(
                 Dispatchers.IO) {
-                // A null id is passed on as is, and this method does not check it.
-                runCatching { PartnerApi.getPartnerCarpoolPlaces(apiManager, id) }
+                runCatching {
+                        // Checked inside runCatching so that the caller gets a Result, not a throw.
+                        require(!id.isNullOrBlank()) { "id must not be null or blank" }
+                        PartnerApi.getPartnerCarpoolPlaces(apiManager, id)
+                }
         }
 
         override suspend fun sendPartnerManagerMessage(params: Bundle): Result<Boolean> = withContext(Dispatchers.IO) {
